When the stored paper name is not one of the sizes the printer preferences dialog knows, the paper list opens blank, so users cannot see the current paper or return to it after choosing another. Show that name as a selected, selectable choice, and keep it on OK.

The loop adds one combo entry per element of paperSizes and records currSel only when defSize equals one of paperNames, ignoring case. For a paper outside that table, currSel stays -1, select is skipped and the combo shows nothing. The settings keep their name in that case, because the index read on confirmation is -1, but the user gets no hint of what it is. Once another size is picked, there is no entry that leads back.

The simplest cure is to give the unlisted name its own entry after the known ones and select it. The label is the bare name, since there are no dimensions to quote for it. Growing paperNames would only help for the sizes somebody thought of, and it is a static table that should not change with one settings object. The extra entry lands at index paperNames.length, which must not be used to look into that array on confirmation, so there the name has to come from the combo item instead.

I considered skipping the write for the extra entry, as -1 does today. That is weaker: if a confirmation stores another size and then fails on a later field, the dialog probably stays open, and picking the original paper again would silently leave the other size in place. Writing the item text avoids this. The cost is that an unlisted name is now written back even when untouched, in the form defSize holds, which is probably trimmed of surrounding blanks.

With a stored "B5", the present lines leave currSel at -1 and the combo empty; the new ones add "B5", select it and hand "B5" on for null termination. A stored "a4" still selects index 1, adds nothing and yields "A4". A test should pin down both, plus switching from "B5" to a known size and back before confirming.

@@ -261,15 +261,20 @@
         
         int currSel = -1;
         // Matching ignores case: a stored "a4" matches paperNames[1] and selects "A4 (8.3x11.7
-        // inch)". With no match nothing is selected, and updateSettings then leaves the paper name
-        // alone.
+        // inch)".
         for (int i = 0; i < paperSizes.length; i++) {
             paperCombo.add(paperSizes[i]);
             if (defSize.equalsIgnoreCase(paperNames[i]))
                 currSel = i;
         }
         
-        if (currSel >= 0) paperCombo.select(currSel);
+        // A paper that is not in paperNames gets an extra entry after the known ones, labelled
+        // with its bare name, so the current paper is always shown and can be chosen again.
+        if (currSel < 0) {
+            paperCombo.add(defSize);
+            currSel = paperNames.length;
+        }
+        paperCombo.select(currSel);
         
         // Print command
         GridData printCommandLabelData = new GridData();
@@ -413,7 +418,11 @@
     	// -1 means no paper was selected, and the current paper name is left unchanged.
     	int paperIndex = paperCombo.getSelectionIndex();
     	if (paperIndex >= 0) {
-    	    char[] paperName = paperNames[paperIndex].toCharArray();
+    	    // An index past paperNames is the extra entry for an unlisted paper; its text is the
+    	    // paper name itself.
+    	    String selectedName = paperIndex < paperNames.length
+    	        ? paperNames[paperIndex] : paperCombo.getItem(paperIndex);
+    	    char[] paperName = selectedName.toCharArray();
     	    // Null-terminates the chosen name for the native setter, as in createPrinterComposite.
     	    char[] newPaperName = new char[paperName.length + 1];
     	    System.arraycopy(paperName, 0, newPaperName, 0, paperName.length);
